When no budget entry matches the requested account and period, the justification calculation returns 0.0 for every value without leaving a trace, so it looks like a genuine zero. Make that case visible in the logs, and let support see how ordinary totals were reached. Returned values must not change.

The calculation sums over planejamentosItensPerc, starting both valorOrcado and valorPlanejado at 0.0. If that list is empty the loop body never runs and the DTO goes out with zeros. The comment above the totals already admits this, but nothing at run time does. A caller who sees 0.0 cannot tell an account that really nets to nothing from a combination of package, period, account and cost centre that found no entry at all, and whoever investigates has no record to start from.

I want two messages. The first is a warning when the list is empty, carrying the four ids the request came with, because those are what someone needs to repeat the lookup. Throwing an exception would be louder, but an account with no budget entry may well be legitimate, and callers that receive zeros today should keep receiving them. The second is a FINE message after the loop with the number of matched entries and both totals. The count matters because each matched entry adds to the sums, so an unexpectedly large total may simply come from more entries than expected.

I use java.util.logging since it needs no new dependency. The ids are concatenated into the text instead of passed as message parameters, because the parameter formatting would put grouping separators into large numbers. The FINE text is built only behind an isLoggable check, so normal operation pays almost nothing for it. The warning needs no such guard, as it is built only in the empty case.

With package 7, period 12, account 30 and cost centre 5 and no matching entry, the present lines give zeros silently; the new ones give the same zeros plus a warning naming those ids. With two entries budgeted at 600.0 and 400.0 and a planned total of 1200.0, the DTO still gets 1000.0 and 1200.0, and at FINE the log shows matchedEntries=2 with both figures. A test should pin down that the empty case still returns zeros and emits one warning, and that a matched case emits none.

@@ -28,12 +28,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceJustificativaPlanejamentoOrcamentarioImpl extends ServiceGenericEntityImpl<JustificativaPlanejamentoOrcamentario, Long, DaoJustificativaPlanejamentoOrcamentarioImpl> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceJustificativaPlanejamentoOrcamentarioImpl.class.getName());
 
     /**
      * Collaborators are package-private and set only by the constructor, while the generic DAO
@@ -89,6 +93,14 @@
         }
 
         // Both totals start at zero, so when no entry matches, the DTO carries 0.0 in every value.
+        // The caller cannot tell that apart from a genuine zero, so the case is logged.
+        if (planejamentosItensPerc.isEmpty()) {
+            LOGGER.warning("No budget entry matched, all values will be 0.0:"
+                    + " idPacoteOrcamentario=" + idPacoteOrcamentario
+                    + ", idPeriodo=" + idPeriodo
+                    + ", idPlanoContaGerencial=" + idPlanoContaGerencial
+                    + ", idCentroCusto=" + idCentroCusto);
+        }
         Double valorOrcado = 0.0;
         Double valorPlanejado = 0.0;
         for (PlanejamentoOrcamentarioItemPer perItem : planejamentosItensPerc) {
@@ -103,6 +115,12 @@
                     idCentroCusto);
             valorOrcado += perItem.getValorOrcado();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Budget justification totals:"
+                    + " matchedEntries=" + planejamentosItensPerc.size()
+                    + ", valorOrcado=" + valorOrcado
+                    + ", valorPlanejado=" + valorPlanejado);
+        }
         DTOValoresJustificativaPlanejamento dto = new DTOValoresJustificativaPlanejamento();
         dto.setValorPlanejado(valorPlanejado);
         dto.setValorOrcado(valorOrcado);
